A language's saved vocabulary can only be loaded whole. Each saved entry records whether it has been synchronized, but the loaded list gives no hint of which entries still wait for that. Code that wants to send local changes must therefore go through everything the user ever saved, even when one word changed.

Please make it possible to load just the entries of a learning language that are not yet synchronized, in the same form and with the same translations as the full list. Loading the full vocabulary must keep giving exactly what it gives today.

Today loadUserVocab asks userDao for every saved row of the learning language, flattens the list, resolves each row through toVocabularyEntity and collects the results into one list. Nothing in that chain looks at the synchronized flag, so a row that has already been sent and a row that has just been saved come out alike. What the caller receives is a List of VocabularyEntity, and that type probably carries only the entity, the favourite flag and the strength, so the caller cannot sort the pending ones out afterwards either.

The flag itself is not missing. It sits on SavedVocabularyEntity, and the class probably already has a way to ask about it for one entity id at a time. That is fine for a single word but poor for a sync pass, which would have to load and translate the full vocabulary and then query again for each entry. The only moment when all the rows and their flags are at hand together is inside the loading chain, before the rows are turned into domain objects, so that is where the selection belongs.

I put the chain into a private loadVocab that takes a row filter, and let two public methods call it. loadUserVocab passes a filter that accepts every row, and the new loadUnsynchronizedUserVocab accepts rows whose isSynchronized is false. The filter runs before toVocabularyEntity, so rows that are already synchronized cost no entity lookup. With a large vocabulary and a few pending words, that saves most of the resolving work, which is likely the heavier part because it loads translations.

There are other routes. A dedicated query on userDao would select the rows in the database, but it means changing the DAO as well, and the existing query already returns what is needed. Adding the flag to VocabularyEntity would push a storage detail into a domain type used elsewhere. A boolean parameter on loadUserVocab would break the signature that the interface fixes through the @Override. A copied chain would work, but then the rule about skipping unloadable entities would live twice. The shared method with a filter is the smallest of these and keeps that rule in one place.

Take three saves: "dog" in Language.en with favourite false and strength 1, "cat" in Language.en with favourite true and strength 2, and "perro" in Language.es. Suppose "cat" has since been marked as synchronized and both English entities can be loaded. Under the present lines loadUserVocab for Language.en emits one list with dog and cat, and nothing tells them apart as far as syncing goes. Under the new lines that call still emits dog and cat, while loadUnsynchronizedUserVocab for Language.en emits a list with dog only. If dog is marked too, the second call emits one empty list, because toList still emits when the filter lets nothing through.

One edge needs to be stated openly. Rows whose entity cannot be loaded are dropped by the shared chain, so a pending row of that kind does not show up in the new list. An empty result therefore means that nothing loadable is pending, not that every row is synchronized. I keep this because the result type needs an entity, and the two lists should agree on what counts as an entry. The Javadoc says so, so that nobody treats an empty list as proof.

The filter type is io.reactivex.functions.Predicate, the one that Observable.filter takes, so it needs an import and no adapting. A few comments change with the code: the note on the entity data source speaks of both load methods, the one on toVocabularyEntity names the method that holds the flatMap, and the class header should mention the narrower load. The new method carries no @Override, since UserDbDataSource probably does not declare it; code that holds only the interface can use it once it is declared there.

A test can build UserDbDataSourceImpl directly, as the vocabulary storage test already does. It should pin down that a fresh save appears in the pending list, that marking it removes it there but not from loadUserVocab, that saving it again brings it back, and that entries of another language stay out. A case with everything marked should expect one emitted empty list rather than an empty stream, and a row without a loadable entity should be absent from both lists.

@@ -3,7 +3,8 @@
  * turning database rows into domain objects and back through mappers. A user is rebuilt from its
  * row plus spoken and learning languages, purchases and placement-test languages, and persist
  * writes those same five parts back. Vocabulary rows are keyed by an id built from entity id and
- * course language, and every vocabulary lookup uses that id. Notification reads and writes are
+ * course language, and every check of one entry's flags uses that id. The vocabulary of a language
+ * can be loaded whole or cut down to the entries not yet synchronized. Notification reads and writes are
  * returned as RxJava types so they run on subscription, while the two bulk deletes are posted to
  * the IO scheduler and return at once.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Predicate;
 import kotlin.Pair;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -56,7 +58,7 @@
     private final SubscriptionDao subscriptionDao;
     private final NotificationDbDomainMapper notificationDbDomainMapper;
     /**
-     * Turns a saved entity id into a full Entity with its translations, used by both vocabulary
+     * Turns a saved entity id into a full Entity with its translations, used by all vocabulary
      * load methods.
      */
     private final DbEntitiesDataSource dbEntitiesDataSource;
@@ -123,19 +125,38 @@
 
     @Override
     public Observable<List<VocabularyEntity>> loadUserVocab(Language learningLang, List<Language> translations) {
-        // Each saved row is resolved to an Entity, and rows whose entity cannot be loaded are
-        // dropped, so the emitted list can be shorter than the saved rows; with no saved rows it
-        // emits one empty list.
+        return loadVocab(learningLang, translations, vocabularyEntity -> true);
+    }
+
+    /**
+     * Loads only the saved entries that are not marked as synchronized, in the same form as
+     * loadUserVocab. Entries whose entity cannot be loaded are left out here too, so an empty list
+     * does not prove that every saved row is synchronized.
+     */
+    public Observable<List<VocabularyEntity>> loadUnsynchronizedUserVocab(Language learningLang,
+            List<Language> translations) {
+        return loadVocab(learningLang, translations,
+                vocabularyEntity -> !vocabularyEntity.isSynchronized());
+    }
+
+    private Observable<List<VocabularyEntity>> loadVocab(Language learningLang,
+            List<Language> translations,
+            Predicate<SavedVocabularyEntity> rowFilter) {
+        // Rows are filtered first, so no entity is loaded for a row that is not wanted. Each
+        // remaining row is resolved to an Entity, and rows whose entity cannot be loaded are
+        // dropped, so the emitted list can be shorter than the accepted rows; with no accepted
+        // rows it emits one empty list.
         return userDao.loadVocabForLanguage(learningLang)
                 .toObservable()
                 .flatMap(Observable::fromIterable)
+                .filter(rowFilter)
                 .flatMap(vocabularyEntity -> toVocabularyEntity(translations, vocabularyEntity))
                 .toList()
                 .toObservable();
     }
 
     /**
-     * Returns an empty Observable instead of null so the flatMap in loadUserVocab can skip
+     * Returns an empty Observable instead of null so the flatMap in loadVocab can skip
      * entities that are missing.
      */
     private Observable<VocabularyEntity> toVocabularyEntity(List<Language> translations, SavedVocabularyEntity vocabularyEntity) throws Exception {
